A disabled button, or one showing its loading placeholder, ignores clicks but still switches to its pressed colors when touched, so a rejected press looks accepted. Pressed colors, on both container and label, should appear only when the button would take the click.

The press handler drops the click unless `enabled && !selected` holds, so a disabled button and a selected one, which shows its placeholder, both refuse it. The colors do not follow that rule. Both the container and the label test `pressed` before anything else, and the comment above `color` even states that `pressed=true` with `enabled=false` gives `pressedContainer`. The user therefore gets the visual confirmation of a click that never reaches `onClick`.

The cause is that the acceptance condition lives only inside the click lambda. I want to give it one name, `acceptsClicks`, and derive `showPressed` from it and `pressed`, so that the handler and both color choices cannot disagree. Reordering the `when` branches is weaker. Testing `enabled` first would hide the pressed colors on every working button, and testing for disabled first would still leave the selected case wrong. Switching off the press handler itself is another route, but `pressClickable` may also contribute accessibility behavior, which would have to be checked, so I leave that call's arguments alone.

With `pressed=true`, `enabled=false` and `selected=false`, the present lines pick `pressedContainer` and `pressedText`; the new ones pick `disabledContainer` and `disabledText`. With `pressed=true`, `enabled=true` and `selected=true`, the present lines again pick the pressed pair, while the new ones fall through to `container` and `text`. An enabled, unselected button keeps its pressed colors. If a button becomes selected while a finger is still down, the pressed colors now end at once, which matches the moment it stops taking clicks.

A null `onClick` is a separate case: the press does nothing, yet the pressed colors still appear. I keep that, because the flags describe such a button as available. The file's opening comment promises pressed colors for as long as a press lasts, so it needs the same qualification. A test should hold a press on a disabled, a selected and a normal button, check the container and label colors for each, and confirm that only the normal one invokes `onClick`.

@@ -4,7 +4,7 @@
  * The enabled and selected flags then pick the colors and accessibility semantics, and decide
  * whether a click reaches onClick. Pressed state is read from one remembered interaction source
  * that is also passed to the press handler, so the container and text show their pressed colors
- * while a press lasts.
+ * while a press lasts on a button that accepts clicks.
  */
 @file:JvmName("ButtonKt")
 
@@ -67,18 +67,19 @@
             modifier
         }
 
-    // Clicks are ignored while the button shows its placeholder.
+    // Clicks are ignored while the button is disabled or shows its placeholder.
+    val acceptsClicks = enabled && !selected
     val clickableModifier =
         sizedModifier.pressClickable(interactionSource) {
-            // A disabled button also drops the click, and a null onClick makes the press do
-            // nothing.
-            if (enabled && !selected) onClick?.invoke()
+            // A null onClick makes the press do nothing.
+            if (acceptsClicks) onClick?.invoke()
         }
 
-    // Pressed is checked first, so it wins over both other colors: pressed=true with enabled=false
-    // still gives pressedContainer.
+    // A press whose click is dropped must not look accepted, so it keeps the resting colors:
+    // pressed=true with enabled=false gives disabledContainer.
+    val showPressed = pressed && acceptsClicks
     val color = when {
-        pressed -> style.colors.pressedContainer
+        showPressed -> style.colors.pressedContainer
         enabled -> style.colors.container
         else -> style.colors.disabledContainer
     }
@@ -138,9 +139,9 @@
                 .wrapContentWidth()
                 .then(if (selected) Modifier.hideFromAccessibility() else Modifier)
         val textStyle = style.textStyle
-        // Same order as the container color: pressed, then enabled, then disabled.
+        // Same order as the container color: showPressed, then enabled, then disabled.
         val textColor = when {
-            pressed -> style.colors.pressedText
+            showPressed -> style.colors.pressedText
             enabled -> style.colors.text
             else -> style.colors.disabledText
         }
